On the account page, every header tab tap first requires a blogName in the blog info and a count label that parses as a number. If the name is missing, the tap is silently ignored, even on 关注, which never uses the name, and on tabs that only switch posts. A tab should depend only on what it really uses: 粉丝 and 成员 may still do nothing without a name, but 关注 should open and post tabs should switch. Opening a list and switching tabs should also become clearly separate in the code. Events, extras and blog home behaviour stay the same.

The tap handler does two quite different jobs. On an AccountFragment, the tabs named 粉丝, 关注 and 成员 start another activity and return. Every other tap selects a tab in place: it records the index, logs an event, moves the marker, writes a description and reloads posts. The trouble sits at the top of the account page branch, where work that only some of the list tabs need is done before the handler knows which tab it is dealing with.

Two preconditions are evaluated there for every account page tap. First the count label is turned into countNum, with an empty label giving 0. Then blogDomain is built from blogInfo.getString("blogName"), and a JSONException makes the handler return. Only after both does the first comparison with a tab name happen. The existing comment openly says that a blogInfo without blogName drops the tap before any tab is handled, even tabs that would switch posts.

Who actually uses those values is narrower. The 粉丝 and 成员 branches put blogDomain and totalNum into their intents. The 关注 branch puts actType 1 and totalNum, and its own comment notes that it gets no blogDomain. A tab that falls through to the selection code uses neither countNum nor blogDomain. So the missing name blocks one list and all post tabs for no reason, and because the catch only returns, the person tapping gets no sign of why nothing happens.

Take an account page whose blogInfo is an empty JSON object, and a tap on a post tab with tag 0 and a count of "12". Under the present lines countNum becomes 12, getString throws, and the handler returns: selectedTab, tabSwitched and the marker are untouched and loadPosts is not called. Under the new lines none of the three list names match, selectTab runs, selectedTab becomes 0, tabSwitched becomes true, the marker moves and loadPosts(false, false) is called.

Now take the same blogInfo and a tap on 关注 with a count of "7". Today this also ends in the catch, so no event is logged and no activity starts. With the new lines the intent for BlogFollowerActivity gets actType 1 and totalNum 7, the event 账号页关注浏览 is logged and the list opens. With a blogName present, the intent carries the same extras as it does today, so the receiving activity has nothing new to understand.

The smallest repair would be to leave blogDomain null in the catch and test it inside the two branches that need it. That works, but it keeps an eagerly computed value that most taps ignore, and the next person adding a tab has to remember the check. I prefer to build the domain inside openBlogList, which only 粉丝 and 成员 go through. Then the requirement lives next to its only use, and a tab that does not call that method cannot be blocked by it.

For 粉丝 and 成员 without a name I keep the quiet return. Both lists receive a blogDomain today, and starting them without one would hand them input they are probably not written for. I also keep the order in which things happen: the domain is resolved before openList logs the event, so a dropped tap still logs nothing, exactly as now. Showing a message instead would be a different decision, and the task does not ask for it.

The count follows the same reasoning. Integer.parseInt runs for post tabs too, although they never pass countNum anywhere. If a label ever held something like "1.2万", a tap on a post tab would throw NumberFormatException over a number nobody reads. Moving the conversion into countOf, called only where a list is opened, removes that dependency. The description line uses the label's text directly and does not need a number. I cannot tell from this logic whether such labels occur, so I treat this as a consequence of the cleanup rather than a known crash.

For the list tabs the conversion itself stays as strict as it is: "" gives 0, "12" gives 12, and anything else that is not an integer still throws. Because countOf(tabCount) is evaluated as an argument, it runs before the domain lookup and before the event, which matches the present sequence even when both the count and the name are bad. Guessing a value for an unreadable count would change what the lists receive, so I leave that alone.

With the list tabs reduced to short branches, the rest of the method reads better as its own step. selectTab holds the whole sequence: index, switch flag, event, marker, description, selected view, empty view, reload. The order matters in one spot in particular. moveMarkerTo still reads hostFragment.selectedTabView to find the previous tab, so the assignment of the tapped view has to come after it. Having the calls and that assignment together in one short method makes this visible.

The flag tabSwitched needs care. Today it is set to true first and then cleared in the middle of the analytics switch, for index 3 on the blog home page, which is why a comment has to explain the ordering. Once the event logging is its own method, changing state in there would be a surprise. I therefore compute the flag in selectTab: it is true unless the index is 3 and the fragment is not an AccountFragment. Index 3 on a blog home page gives false, index 0 gives true, and an account page always gives true, as before.

That expression does not test for BlogHomeFragment explicitly. It does not need to, because the same sequence ends by casting the fragment to BlogHomeFragment for loadPosts, so any other kind of fragment already fails there. The cast also suggests that AccountFragment is a kind of BlogHomeFragment, which is probably why the account check has to come first. I keep that order in the logging method and make the flag depend on the account check for the same reason.

Outside this class nothing should need to move. The host fragment creates the listener by passing itself and a byte, and that stays valid, since all the new methods are private. One thing still has to be checked: whether loadPosts copes with a blogInfo that lacks blogName, because on the account page it can now be reached in that state. It probably loads the account's own posts without it, but a quick look is worthwhile before relying on that.

A test should pin down the account page with a blogInfo lacking blogName: a post tab selects and reloads, 关注 starts BlogFollowerActivity with actType 1 and the count, and 粉丝 and 成员 start nothing and log nothing. With a name present, 粉丝 and 成员 should carry blogDomain and totalNum, including 0 for an empty label. On the blog home page, index 3 should leave tabSwitched false and index 1 should leave it true. Finally, after a selection the previous tab's marker should be gone and the tapped one's visible, which guards the order inside selectTab.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the header tabs of a blog page whose state lives in an ActivityHostFragment. On
  * an AccountFragment, the tabs named 粉丝, 关注 and 成员 open a follower or member list activity and
- * leave the selection as it was. Other taps log an analytics event by fragment kind and tab index,
+ * leave the selection as it was. Only 粉丝 and 成员 need the blogName of blogInfo, and only their
+ * taps are dropped without it. Other taps log an analytics event by fragment kind and tab index,
  * move the selection marker to the tapped tab, rewrite the description line from its count, and
  * reload posts through the hosted fragment.
  */
@@ -47,62 +48,95 @@
 
 		if (hostFragment.fragment instanceof AccountFragment) {
 
-			// An empty count label gives 0, so "" passes 0 and "12" passes 12 as totalNum.
-			int countNum = 0;
-			if (!TextUtils.isEmpty(tabCount.getText().toString())) {
-				countNum = Integer.parseInt(tabCount.getText().toString());
-			}
-			
-			// On the account page a blogInfo without blogName drops the tap before any tab is
-			// handled, even tabs that would switch posts.
-			String blogDomain;
-			try {
-				blogDomain = hostFragment.blogInfo.getString("blogName")
-						+ ".quarorix.com";
-			} catch (JSONException e) {
+			if (tabName.equals("粉丝")) {
+				// 账号页面 点击粉丝
+				openBlogList(BlogFollowerActivity.class, "账号页粉丝浏览",
+						countOf(tabCount));
+				return;
+
+			} else if (tabName.equals("关注")) {
+
+				// 账号页面 点击关注
+				Intent intent = new Intent(hostFragment.activity,
+						BlogFollowerActivity.class);
+				// The 关注 list gets actType 1 and no blogDomain, unlike the 粉丝 and 成员 lists, so
+				// it opens even when blogInfo has no blogName.
+				intent.putExtra("actType", 1);
+				openList(intent, "账号页关注浏览", countOf(tabCount));
+				return;
+
+			} else if (tabName.equals("成员")) {
+
+				// 账号页面 点击成员
+				openBlogList(BlogMemberActivity.class, "账号页成员浏览",
+						countOf(tabCount));
 				return;
 			}
-
-			if (tabName.equals("粉丝")) {
-				// 账号页面 点击粉丝
-				ActivityUtils.trackEventSimple("账号页粉丝浏览");
-				Intent intent = new Intent(hostFragment.activity,
-						BlogFollowerActivity.class);
-				intent.putExtra("totalNum", countNum);
-				intent.putExtra("blogDomain", blogDomain);
-				hostFragment.activity.startActivity(intent);
-				return;
-
-			} else if (tabName.equals("关注")) {
-
-				// 账号页面 点击关注
-				ActivityUtils.trackEventSimple("账号页关注浏览");
-				Intent intent = new Intent(hostFragment.activity,
-						BlogFollowerActivity.class);
-				// The 关注 list gets actType 1 and no blogDomain, unlike the 粉丝 and 成员 lists.
-				intent.putExtra("actType", 1);
-				intent.putExtra("totalNum", countNum);
-				hostFragment.activity.startActivity(intent);
-				return;
-
-			} else if (tabName.equals("成员")) {
-
-				// 账号页面 点击成员
-				ActivityUtils.trackEventSimple("账号页成员浏览");
-				Intent intent = new Intent(hostFragment.activity,
-						BlogMemberActivity.class);
-				intent.putExtra("totalNum", countNum);
-				intent.putExtra("blogDomain", blogDomain);
-				hostFragment.activity.startActivity(intent);
-				return;
-			}
-		}
-
-		// Set before the analytics switch because case 3 below clears it again.
-		hostFragment.tabSwitched = true;
-
-		// The tab's tag holds its index; only 0, 1 and, on the blog home page, 3 log events.
+		}
+
+		selectTab(v, tabName, tabCount);
+	}
+
+	/**
+	 * Reads the number on a count label. An empty label gives 0, "12" gives 12.
+	 */
+	private static int countOf(TextView tabCount) {
+		String countText = tabCount.getText().toString();
+		return TextUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
+	}
+
+	/**
+	 * Opens a list that needs the domain of the blog. Without a blogName in
+	 * blogInfo the tap is dropped and no event is logged.
+	 */
+	private void openBlogList(Class<?> listActivity, String eventName,
+			int countNum) {
+		String blogDomain;
+		try {
+			blogDomain = hostFragment.blogInfo.getString("blogName")
+					+ ".quarorix.com";
+		} catch (JSONException e) {
+			return;
+		}
+		Intent intent = new Intent(hostFragment.activity, listActivity);
+		intent.putExtra("blogDomain", blogDomain);
+		openList(intent, eventName, countNum);
+	}
+
+	/**
+	 * Logs the event and starts the list activity with the count as totalNum.
+	 */
+	private void openList(Intent intent, String eventName, int countNum) {
+		ActivityUtils.trackEventSimple(eventName);
+		intent.putExtra("totalNum", countNum);
+		hostFragment.activity.startActivity(intent);
+	}
+
+	/**
+	 * Makes the tapped tab the selected one and reloads the posts.
+	 */
+	private void selectTab(View v, String tabName, TextView tabCount) {
+		// The tab's tag holds its index.
 		hostFragment.selectedTab = (Integer) v.getTag();
+		// Tab 3 does not count as a switch on the blog home page.
+		hostFragment.tabSwitched = hostFragment.selectedTab != 3
+				|| hostFragment.fragment instanceof AccountFragment;
+
+		trackSelectedTab();
+		// Needs the previous selectedTabView, so it runs before that is replaced below.
+		moveMarkerTo(v, tabCount);
+		describeTab(v, tabName, tabCount);
+
+		hostFragment.selectedTabView = v;
+		hostFragment.emptyView.setTag("loading");
+		hostFragment.emptyView.setVisibility(View.GONE);
+		((BlogHomeFragment) hostFragment.fragment).loadPosts(false, false);
+	}
+
+	/**
+	 * Only the tabs 0, 1 and, on the blog home page, 3 log events.
+	 */
+	private void trackSelectedTab() {
 		if (hostFragment.fragment instanceof AccountFragment) {
 
 			switch (hostFragment.selectedTab) {
@@ -139,14 +173,17 @@
 					// 个人博客页面 点击成员
 					ActivityUtils.trackEventSimple("个人博客页面头部卡片成员点击");
 				}
-				hostFragment.tabSwitched = false;
 				break;
 			}
 
 		}
-
-		// The marker moves from the previous tab to the tapped one; the tapped count becomes
-		// INVISIBLE, which keeps its space in the layout.
+	}
+
+	/**
+	 * Moves the marker from the previous tab to the tapped one; the tapped count
+	 * becomes INVISIBLE, which keeps its space in the layout.
+	 */
+	private void moveMarkerTo(View v, TextView tabCount) {
 		hostFragment.selectedTabView.findViewById(R.id.line_tab_item_selected)
 				.setVisibility(View.GONE);
 		hostFragment.selectedTabView.findViewById(R.id.bloghome_tab_count)
@@ -154,6 +191,12 @@
 		v.findViewById(R.id.line_tab_item_selected)
 				.setVisibility(View.VISIBLE);
 		tabCount.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Rewrites the description line from the count of the tapped tab.
+	 */
+	private void describeTab(View v, String tabName, TextView tabCount) {
 		// The DashboardItem updated below is stored on the tab view under the bloghome_tab_desc
 		// key.
 		DashboardItem item = (DashboardItem) v
@@ -169,11 +212,6 @@
 			labelUnit = "个博客";
 		}
 		item.tabDesc.setText(tabCount.getText() + labelUnit);
-
-		hostFragment.selectedTabView = v;
-		hostFragment.emptyView.setTag("loading");
-		hostFragment.emptyView.setVisibility(View.GONE);
-		((BlogHomeFragment) hostFragment.fragment).loadPosts(false, false);
 	}
 
 	final ActivityHostFragment hostFragment;
